Loading the email list can leave the caller waiting forever. When the Mail request gets no answer, the timeout callback does nothing, so the broadcast never gets a final result. The screen that asked for the list has no way to stop its spinner or tell the user something went wrong. A timeout should end the exchange with a clear result. It should report "not logged in", the same result used when the request is refused up front, if the login was lost meanwhile. Otherwise it should report a distinct timed-out result.

Right now `process` refuses the request up front with `broadcast.sendResponse((byte) -4)` when `TiMessenger.isLogin()` is false. Otherwise it sends a Mail request with event 1 and stores the broadcast as the transaction's state object. `responseReceived` relays Pending responses with a fixed set of headers. Any other response code is relayed as a bare final response, which ends the exchange. `timeOut` has an empty body. The broadcast only learns that the exchange is over when a final response arrives. If the server never sends one, nothing is ever sent back. The caller waits with no end, and any Pending entries it already got look like a list that is still loading.

The fix belongs in `timeOut`. That is the one path where the transaction gives up and we do nothing. It gets the same `TiTransaction`, so I can recover the broadcast with the same cast `responseReceived` uses on `getStateObject()`, then send it a final result. I use the byte form of `sendResponse`, as `process` does. I do not build a `TiResponse` with a response code, because the only code this class names on its own is `TiResponseCode.Pending`. Any other code would be something the server sent, and none exists here. A synthetic local result sits more naturally beside the existing `-4` refusal than a made-up server response would.

There are two reasons a request can go unanswered, and they deserve different results. If the login dropped while the request was in flight, the honest answer is the one `process` already gives: not logged in, `-4`. The receiver handles that today and probably sends the user back to sign in. If we are still logged in, the server was simply slow or the packet was lost. That gets its own timed-out result, `-5`, so the caller can offer a retry instead of a login prompt. The value has to be new because no existing result means "timed out". The receiver of the broadcast needs to learn it. Until it does, it probably handles `-5` like any unknown failure, which still beats hearing nothing.

To keep these results readable and tied together, I name both as private byte constants at the top of the class. `process` then sends `RESULT_NOT_LOGGED_IN` instead of the bare `(byte) -4`. The value and the overload are the same, so the early refusal behaves exactly as before. The constants are private, so nothing outside the class, including the service that registers this processor for `SERVICE_LOAD_MAIL_LIST`, is affected. The file's header comment says the final response ends the exchange. That stays true, but it is now incomplete, so I extend it to describe how a timeout ends the exchange and which result each case gets.

Some edge cases. A timeout can come after one or more Pending responses have already been relayed. The caller then gets those entries followed by `-5`, or by `-4` if the login was lost, and it should treat what it has as a partial list. A timeout after the final response should probably never happen, because the transaction has finished by then. That still has to be checked in the transaction code, since a second final result would confuse the receiver. Checking login at timeout rather than at send time is deliberate: it reflects the state that most likely caused the silence.

For example, say the user is logged in, asks for the list, and the server never replies. Today the transaction times out and the broadcast receives nothing. With the change, it receives `-5`. Now say the connection drops mid-request so that `isLogin()` turns false before the timeout fires. Today the broadcast again receives nothing. With the change, it receives `-4`, the same result it would have got had it asked a moment later.

A test should drive `timeOut` on a transaction whose state object is a broadcast and check which byte is sent, with login true and with login false. It should also confirm that `process` still sends `-4` when not logged in, and that Pending and final responses are relayed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads an email list through a Mail request with event 1, forwarding the caller's headers 11, 7
  * and 9, and relays each server response back to the broadcast. Pending responses are relayed one
- * by one as they arrive, and the final response ends the exchange.
+ * by one as they arrive, and the final response ends the exchange. If the server never answers,
+ * the timeout ends the exchange instead: the broadcast receives the not-logged-in result when the
+ * login was lost meanwhile, and the timed-out result otherwise, so the caller is never left waiting.
  */
 package com.brilerix.im.processor;
 
@@ -17,10 +19,16 @@
 
 public class TiProcessLoadEmailList implements TiBroadcastProcessEvent, TiEventTransaction {
 
+    /** Result sent to the broadcast when the messenger is not logged in. */
+    private static final byte RESULT_NOT_LOGGED_IN = (byte) -4;
+
+    /** Result sent to the broadcast when the server does not answer the Mail request in time. */
+    private static final byte RESULT_TIMED_OUT = (byte) -5;
+
     @Override
     public void process(TiBroadcast broadcast) {
         if(!TiMessenger.isLogin()){
-            broadcast.sendResponse((byte) -4);
+            broadcast.sendResponse(RESULT_NOT_LOGGED_IN);
             return;
         }
         TiRequest request = new TiRequest(TiRequestMethod.Mail);
@@ -37,7 +45,15 @@
 
     @Override
     public void timeOut(TiTransaction transaction) {
-
+        // Without a final result here the broadcast would keep waiting for a response that never
+        // comes, and any Pending entries already relayed would look like a list still loading.
+        TiBroadcast broadcast = (TiBroadcast) transaction.getStateObject();
+        if(!TiMessenger.isLogin()){
+            // The request was lost together with the login; report it the same way process does.
+            broadcast.sendResponse(RESULT_NOT_LOGGED_IN);
+            return;
+        }
+        broadcast.sendResponse(RESULT_TIMED_OUT);
     }
 
     @Override
